After a one-to-four-star tap, the rating buttons are replaced by the feedback box, and there is no way back. Pressing back closes the whole screen, so a user who tapped the wrong rating loses the chance to pick five stars. Back should instead return to the rating choice, with the original message and layout restored. Back on the plain rating view should still close the screen.

Today `showLowRatingMessage` makes `feedbackBox` visible, sets `buttonLayout` to `View.GONE` and overwrites `messageText` with the low-rating string. Nothing ever reverses this. `onBackPressed` always calls `super.onBackPressed()` and then `finish()`. So once a low rating is chosen, the only exits are sending text or leaving the screen entirely. Both the rating choice and the message the screen opened with are lost.

The straightforward fix is to let back undo the swap while the screen is in low-rating mode. Back keeps its current behaviour otherwise. I could add a separate "change rating" control, but that would need a layout change. Back is the gesture a user already reaches for after a mis-tap. To restore the original state faithfully, I record two things in `showLowRatingMessage` before changing anything: the current text of `messageText` and the current visibility of `feedbackBox`. The box is described as hidden, but I don't want to assume whether the layout uses GONE or INVISIBLE, because the two lay out differently. A small `showRatingButtons` method then puts back the saved visibility, shows `buttonLayout` again and restores the saved message.

The back check needs care. I treat the screen as being in low-rating mode only when `feedbackBox` is visible and `buttonLayout` is GONE. That is exactly the state `showLowRatingMessage` produces. If the layout ever showed the box by default, a plain check on the box alone would swallow the first back press on a fresh screen. When not in that mode, the method falls through to the existing `super.onBackPressed()` followed by `finish()`, and the comment about that stays accurate. Text already typed into `feedbackInput` is left alone. If the user picks a low rating again, their draft is still there. The five-star path is unaffected because it starts the share screen and finishes directly. `ratingMessage` is null-checked before restoring, although it is always set before the mode can be entered.

For example, a user taps the one-to-four-star button and then presses back. Under the present lines the activity finishes and the low-rating path is abandoned. Under the new lines the box returns to its saved visibility and the rating buttons reappear. `messageText` shows whatever it displayed before the tap, and the activity stays open. A second back press then finishes the screen as before. A user who presses back without ever tapping a rating sees no difference: the screen closes immediately.

The existing Robolectric setup of the screen keeps working, since nothing about creation changes. A test should build the activity, click the one-to-four-star button and call `onBackPressed`. It should then assert that the activity is not finishing, that `buttonLayout` is visible and that the message text equals its value before the click. A second `onBackPressed` should then leave the activity finishing.

@@ -32,6 +32,9 @@
     private LinearLayout buttonLayout;
     private EditText feedbackInput;
     private TextView messageText;
+    // Message and feedback box visibility from before a low rating, restored when the user goes back.
+    private CharSequence ratingMessage;
+    private int hiddenBoxVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a low rating, back returns to the rating buttons instead of closing the screen.
+        if (feedbackBox.getVisibility() == View.VISIBLE && buttonLayout.getVisibility() == View.GONE) {
+            showRatingButtons();
+            return;
+        }
         // finish() after super makes sure the screen closes even if the base class handled the
         // press another way.
         super.onBackPressed();
@@ -88,12 +96,24 @@
 
     /**
      * The hidden feedback box appears and the rating buttons vanish, so only the text path remains
-     * after a low rating.
+     * after a low rating until the user presses back.
      */
     private void showLowRatingMessage() {
+        ratingMessage = messageText.getText();
+        hiddenBoxVisibility = feedbackBox.getVisibility();
         feedbackBox.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
         messageText.setText(getString(R.string.msg_if_one_to_four_star));
+    }
+
+    /**
+     * Undoes showLowRatingMessage so the user can choose a rating again; typed feedback is kept.
+     */
+    private void showRatingButtons() {
+        feedbackBox.setVisibility(hiddenBoxVisibility);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (ratingMessage != null)
+            messageText.setText(ratingMessage);
     }
 
     private void sendFeedback() {
